The leaderboard test (J20) checks too little. It only checks that the first row names the highest scorer and that the low scorer appears somewhere. A leaderboard that put the low scorer above a middle one would still pass. So would one that skipped or repeated a rank number. I want the test to read every ranked row the leaderboard shows. It should then check three things: the ranks count up from 1 without gaps, the kill scores never rise going down the list, and a record scored between two others sits between them.

Today the J20 test sends two pilot records, "LowScore" with a kill score of 3 and "TopScore" with 700, and opens the Leaderboards tab. It then makes two checks. The topmost visible label starting with "1: " must contain the quoted callsign "TopScore" and end with "Kill Score: 700". Some visible label must mention "LowScore" and end with "Kill Score: 3". Those are the only things J20 asserts about sorting.

That leaves the middle of the list unchecked. With only two records sent, "ranked by kill score, highest first" shrinks to "the highest one is first". If the client sorted only partway, or numbered rows from the wrong start, or listed a record twice, the present asserts would not notice. Only the first row's prefix is ever read. The test name promises sorting, so the test should look at the sort as a whole.

What I need is a way to collect every visible actor that matches, in stage order. The file already has the pieces. `walk` visits visible actors depth first and skips hidden subtrees. `visibleIn` runs `walk` and keeps overwriting a one-element array, so it returns the last match, which the comments on `visible` call the topmost. `count` walks the same tree with its own counter array. These are three near-copies of the same traversal.

I'll add `allVisibleIn`, which walks from a root and returns a `List` of every match in visit order, and `allVisible`, which does the same from the stage root. `visibleIn` then becomes "the last element of that list, or null when it is empty". That is exactly what the overwrite loop gives today: the final match wins, and no match means null. `count` becomes the size of `allVisible` with the same text predicate. It still walks from the stage root, still skips invisible actors and still compares with `text.equals(text(a))`, so J19's count before and after the repeated news item gets the same number as now. This needs `java.util.ArrayList` and `java.util.List` imported.

I considered a new walk written just for the leaderboard, but that would make a fourth copy of the traversal. I also considered calling `count` once per rank, which would take one stage walk per row and still say nothing about order. A single list in walk order answers both questions at once.

On top of that, `leaderboardRows` picks out the leaderboard's lines. A row is a label whose text matches a rank number, a colon and a space at the start (I use `(?s)` in case a row wraps), and that also contains "Kill Score: ". The second condition keeps out other "N: " labels that might be visible elsewhere on the stage. Hidden tabs are already excluded, because `walk` never enters an invisible actor. Two small parsers go with it. `rank` reads the integer before the first colon. `killScore` reads what follows the last "Kill Score: ". The existing asserts already rely on rows ending in "Kill Score: " plus the number, so parsing that tail is safe. `rowOf` returns the index of the first row containing a quoted callsign, or -1.

The test then sends a third record, "MidScore" with 50, along with the other two, so the ordering check has something in the middle to test. The two existing asserts stay word for word. The new checks come after them. The row list must not be empty. Row i must carry rank i + 1. Each row's kill score must be at least the next one's. The three callsigns must all be found, with "TopScore" before "MidScore" and "MidScore" before "LowScore".

Here is an example. Say the leaderboard holds only our three records, shown as a "1: " row for TopScore ending "Kill Score: 700", a "2: " row for MidScore ending "Kill Score: 50" and a "3: " row for LowScore ending "Kill Score: 3". Today's asserts pass, and so do the new ones: ranks 1, 2, 3, scores 700 ≥ 50 ≥ 3, and positions 0 < 1 < 2. Now say a sorting bug swapped the lower two, giving "2: ...LowScore... Kill Score: 3" followed by "3: ...MidScore... Kill Score: 50". Both old asserts would still pass, because TopScore is first and LowScore is present. The new loop fails at row index 2, since 3 ≥ 50 is false. The failure message names both rows.

One thing I infer and cannot take as given: the rank check assumes the leaderboard adds its row labels to the stage in rank order. In that case the depth-first walk meets "1: " before "2: ". That is probably so for a table filled from a sorted list, and the test's whole claim rests on it. If rows were added in some other order, `assertEquals(i + 1, rank)` would report it clearly instead of passing silently. The account server may also send records of its own. Those only add rows, and the checks cover every row, so the test does not care how many there are. If some other pilot outscored 700, the existing top-row assert would already fail, so the new record at 50 adds no new dependency.

Ties need care. Two records with the same kill score have no defined order that I know of. So the score check uses `>=` rather than `>`, and the three records I send have distinct scores, so their relative order is fully defined. Using `rowOf` with the quoted callsign matches the existing assert, which also looks for the callsign in quotes. That keeps "TopScore" from matching a row whose text merely contains the word somewhere else.

Nothing outside J20 changes behaviour. `visible`, `visibleIn`, `shown` and `count` keep their signatures and results. The other tests in this class use them heavily, for example `entry`, which climbs from a visible label to its `Stack`. Other test classes call `shown`, `entry`, `hirePilot`, `openStation` and `field` from here, and all keep their names and meaning. `allVisible` is public like `visible`, so a neighbouring test could use it later. Nothing currently needs it.

What this pins down: the leaderboard is numbered 1..n with no gaps or repeats, it never places a lower kill score above a higher one, and a mid-scored record lands between its neighbours. Because the ranks are checked over all rows, the test would also catch a rank number that is skipped or repeated.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -106,18 +108,32 @@
 		assertNull(shown(Label.class, "Stand-in server"));
 	}
 
-	/** J20: the leaderboard ranks pilot records by kill score, highest first. */
+	/**
+	 * J20: the leaderboard ranks pilot records by kill score, highest first; every row is numbered
+	 * from 1 without gaps and a record scored between two others is listed between them.
+	 */
 	@Test
 	public void t2_j20_leaderboardSortsByKillScore() {
 		GameHarness.run(() -> {
 			menu.onPilotRecord(record(9001, "LowScore", 3));
 			menu.onPilotRecord(record(9002, "TopScore", 700));
+			menu.onPilotRecord(record(9003, "MidScore", 50));
 		});
 		tab("Leaderboards");
 		String top = GameHarness.call(() -> text(visible(Label.class, l -> text(l).startsWith("1: "))));
 		assertTrue(top, top.contains("\"TopScore\"") && top.endsWith("Kill Score: 700"));
 		assertNotNull(GameHarness.call(() -> visible(Label.class, l -> text(l).contains("\"LowScore\"")
 				&& text(l).endsWith("Kill Score: 3"))));
+
+		List<String> rows = GameHarness.call(() -> leaderboardRows());
+		assertFalse("no ranked rows", rows.isEmpty());
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(rows.get(i), i + 1, rank(rows.get(i)));
+			if (i > 0)
+				assertTrue(rows.get(i - 1) + " above " + rows.get(i), killScore(rows.get(i - 1)) >= killScore(rows.get(i)));
+		}
+		int topRow = rowOf(rows, "\"TopScore\""), midRow = rowOf(rows, "\"MidScore\""), lowRow = rowOf(rows, "\"LowScore\"");
+		assertTrue(rows.toString(), 0 <= topRow && topRow < midRow && midRow < lowRow);
 	}
 
 	/** J21: hire a generated pilot, see the details, retire the pilot. */
@@ -367,6 +383,23 @@
 				0, killScore, 1, 0);
 	}
 
+	/** The text of every shown leaderboard row, in the order the stage holds them; on the GL thread. */
+	static List<String> leaderboardRows() {
+		List<String> rows = new ArrayList<>();
+		for (Label label : allVisible(Label.class,
+				l -> text(l).matches("(?s)\\d+: .*") && text(l).contains("Kill Score: ")))
+			rows.add(text(label));
+		return rows;
+	}
+
+	/** The index of the first row naming the quoted callsign, or -1. */
+	static int rowOf(List<String> rows, String quotedCallsign) {
+		for (int i = 0; i < rows.size(); i++)
+			if (rows.get(i).contains(quotedCallsign))
+				return i;
+		return -1;
+	}
+
 	static TextButton firstEnabledModule(ButtonGroup<? extends Button> group) {
 		for (Button b : group.getButtons())
 			if (!b.isDisabled())
@@ -397,20 +430,23 @@
 		return Integer.parseInt(text(label).replaceAll("[^0-9-]", ""));
 	}
 
+	/** The rank a leaderboard row starts with. */
+	static int rank(String row) {
+		return Integer.parseInt(row.substring(0, row.indexOf(':')));
+	}
+
+	/** The kill score a leaderboard row ends with. */
+	static int killScore(String row) {
+		return Integer.parseInt(row.substring(row.lastIndexOf("Kill Score: ") + "Kill Score: ".length()).trim());
+	}
+
 	public static String text(Actor actor) {
 		return actor instanceof TextButton ? ((TextButton) actor).getText().toString()
 				: actor instanceof Label ? ((Label) actor).getText().toString() : null;
 	}
 
 	static int count(Class<? extends Actor> type, String text) {
-		return GameHarness.call(() -> {
-			int[] n = { 0 };
-			walk(game.getGraphicsEngine().getUiManager().getStage().getRoot(), a -> {
-				if (type.isInstance(a) && text.equals(text(a)))
-					n[0]++;
-			});
-			return n[0];
-		});
+		return GameHarness.call(() -> allVisible(type, a -> text.equals(text(a))).size());
 	}
 
 	/** The topmost visible actor of the type whose text is the given text; on the GL thread. */
@@ -423,14 +459,24 @@
 		return visibleIn(game.getGraphicsEngine().getUiManager().getStage().getRoot(), type, match);
 	}
 
+	static <T extends Actor> T visibleIn(Actor root, Class<T> type, Predicate<T> match) {
+		List<T> found = allVisibleIn(root, type, match);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** Every visible actor of the type that matches, topmost last; call it on the GL thread. */
+	public static <T extends Actor> List<T> allVisible(Class<T> type, Predicate<T> match) {
+		return allVisibleIn(game.getGraphicsEngine().getUiManager().getStage().getRoot(), type, match);
+	}
+
 	@SuppressWarnings("unchecked")
-	static <T extends Actor> T visibleIn(Actor root, Class<T> type, Predicate<T> match) {
-		Object[] found = { null };
+	static <T extends Actor> List<T> allVisibleIn(Actor root, Class<T> type, Predicate<T> match) {
+		List<T> found = new ArrayList<>();
 		walk(root, a -> {
 			if (type.isInstance(a) && match.test((T) a))
-				found[0] = a;
-		});
-		return (T) found[0];
+				found.add((T) a);
+		});
+		return found;
 	}
 
 	/** The same, from the test thread. */
